The touch control layer is harder to read than it should be. Loading clears the default and selected rects first, then fills them in only if it does not return early. A press looks up the current map twice and packs unrelated questions into its guards. Update and paint repeat the same field over and over in one expression.

Please make each public method state its rule plainly, with the details kept apart, so the focus and press rules can be checked at a glance. Behaviour must stay exactly as it is, and so must the public fields and methods.

The rules here are small: the first button is the default focus, a press counts only when it lands on one of the buttons, an unavailable selection falls back to the default, and a held rect gets an outline. Each one is currently written as raw conditions, so I have to decode the expression before I can see the rule. Nothing is functionally wrong. The cost falls on whoever next changes focus or press handling and has to work out which half of a guard belongs to what.

Loading is the clearest case. It sets defaultRect and selectedRect to null, returns if there is no map or no clickables, and only after the loop overwrites the two fields. The null assignments exist purely to cover the early return and the empty list. I prefer to separate collecting buttons from choosing the focus. Collecting may end early and leave rects empty; choosing then always runs and gives the first rect, or null when there is none. The two fields get one assignment each, and no reader has to trace which exit leaves which value.

With two selectable clickables A and B, the present lines end with rects holding A and B and both fields pointing at A. The new lines clear rects, collect A and B, take A as defaultRect and copy it to selectedRect. With no map, the present lines return with both fields null; in the new version the collecting step returns, the size is 0, and both fields become null as well. The one internal difference is that the old focus values last until the loop is done, but nothing in that loop reads them.

The press guard mixes two questions: whether this layer takes presses at all, which depends on paused and active, and whether there is a map to search. It then calls GameMap.getInstance() again for the search, and a second guard asks whether the entity found is one of ours. I split this into a predicate over the two flags and a lookup that returns either a rect from rects or null. The map is fetched once, held in a local and tested there, so the null check and the use plainly concern the same object.

Order matters in that split. The flags are still tested first, so a paused or inactive layer never touches the map. A press at (40, 60) over a button with paused false and active true sets pressedRect and selectedRect to that button and calls onPressed with 0, 40 and 60, before and after. If the topmost entity at that point is not in rects, the present code returns without changing either field. The new lookup gives null there, and the method returns at the same stage. It must not go on to search for a button underneath, since that would be a different rule.

In update, the condition names selectedRect three times to say that the rect can no longer be used. Moving that test into a small method over a Selectable leaves the fallback as one short statement. Null has to keep its meaning: no selection counts as not unavailable, so selectedRect stays null instead of jumping to defaultRect. If the default is itself hidden, the selection still lands on it, as it does today. I leave that alone, because choosing another focus would be a behaviour change.

Paint has the same trouble with geometry: pressedRect appears six times in one call. I turn the guard into a positive condition and hand the rect to a method that only draws. For a rect with left 10, top 20, right 110 and bottom 60, both versions ask for an outline at 10, 20 with width 100 and height 40, and the trailing values 255, 255, 255, 200 and 3 are passed on untouched. I avoid locals for width and height, because they would tie this code to one numeric type for no real gain.

I considered folding paused and active into a single state value, which would also shorten the press guard. Both are public fields, though, and other code probably may read or set them, so replacing them is a wider change than readability warrants. Everything I introduce is private. GameScreen passes defaultRect and selectedRect to setFocus and calls the instance methods on its controls field; those names and signatures do not move, so it needs no change.

A test should pin down behaviour through the public methods, not the helpers. For loading, that means a map with several buttons, one whose clickables include something not Selectable, and no map at all, the last starting from a previously filled state so that stale focus would show up. For presses, it means a hit, a miss, a non-button on top, and each flag blocking on its own. For update, a hidden, a disabled, a usable and a null selection cover the cases.

@@ -26,16 +26,18 @@
     /** Collects the current map's buttons; the map must be loaded first. */
     public static void loadAssets() {
         rects.clear();
-        defaultRect = null;
-        selectedRect = null;
-        GameMap map = GameMap.getInstance();
+        collectButtons(GameMap.getInstance());
+        defaultRect = rects.size() > 0 ? rects.get(0) : null;
+        selectedRect = defaultRect;
+    }
+
+    /** Adds the map's selectable clickables to rects, in map order. Without a map there are none. */
+    private static void collectButtons(GameMap map) {
         if (map == null || map.clickables == null) return;
         for (int i = 0; i < map.clickables.size(); i++) {
             Object button = map.clickables.get(i);
             if (button instanceof Selectable) rects.add((Selectable) button);
         }
-        if (rects.size() > 0) defaultRect = rects.get(0);
-        selectedRect = defaultRect;
     }
 
     public void pause() {
@@ -53,12 +55,27 @@
     }
 
     public void pointerPressed(int x, int y) {
-        if (paused || !active || GameMap.getInstance() == null) return;
-        LockableEntity entity = GameMap.getInstance().findTopEntityAt(x, y);
-        if (entity == null || !rects.contains(entity)) return;
+        if (!acceptsPresses()) return;
+        LockableEntity entity = findRectAt(x, y);
+        if (entity == null) return;
         pressedRect = entity;
         selectedRect = entity;
         entity.onPressed(0, x, y);
+    }
+
+    private boolean acceptsPresses() {
+        return active && !paused;
+    }
+
+    /**
+     * The current map's topmost entity at the point if it is one of rects, otherwise null.
+     * A rect covered by some other entity is not found.
+     */
+    private static LockableEntity findRectAt(int x, int y) {
+        GameMap map = GameMap.getInstance();
+        if (map == null) return null;
+        LockableEntity entity = map.findTopEntityAt(x, y);
+        return entity != null && rects.contains(entity) ? entity : null;
     }
 
     public void pointerReleased(int x, int y) {
@@ -69,16 +86,22 @@
 
     /** A selected rect that was hidden or disabled gives way to defaultRect. */
     public void update() {
-        if (selectedRect != null && (selectedRect.isHidden() || selectedRect.isDisabled())) {
-            selectedRect = defaultRect;
-        }
+        if (isUnavailable(selectedRect)) selectedRect = defaultRect;
+    }
+
+    /** True for a rect that is hidden or disabled; false for null. */
+    private static boolean isUnavailable(Selectable rect) {
+        return rect != null && (rect.isHidden() || rect.isDisabled());
     }
 
     /** Outlines the rect held down. */
     public void paint(PolygonSpriteBatch batch) {
-        if (pressedRect == null || paused) return;
-        Bitmap.drawRectOutlineFloat(batch, pressedRect.left, pressedRect.top, pressedRect.right - pressedRect.left,
-                pressedRect.bottom - pressedRect.top, 255, 255, 255, 200, 3);
+        if (pressedRect != null && !paused) drawOutline(batch, pressedRect);
+    }
+
+    private static void drawOutline(PolygonSpriteBatch batch, LockableEntity rect) {
+        Bitmap.drawRectOutlineFloat(batch, rect.left, rect.top, rect.right - rect.left,
+                rect.bottom - rect.top, 255, 255, 255, 200, 3);
     }
 
     public void deallocate() {
